The box gauge does not stack its value and unit inside the content area. The value block ignores the top padding when it is placed, so any top padding makes it shorter than the height it was measured for. The 1 px gap between value and unit is not part of the height split, so the unit can run one pixel into the name band at the bottom. The reported minimum height (25 + 15) also does not match the 10 px unit floor.

The value, gap and unit should fill the content height exactly, starting below the top padding. The minimum size should come from the same floors, which lowers the reported minimum content height from 40 to 36 px.

Today `layoutChildren` measures the value at `max((height - paddingY) * 0.80f, 25)` and the unit at `max((height - paddingY) * 0.20f, 10)`. Both shares come from the full content height. In `onLayout` the value view is placed from `getPaddingTop()` down to `valueView.getMeasuredHeight()`. That second argument is a bottom coordinate, not a height, so the top padding is taken out of the value box instead of shifting it down. The unit is then placed one pixel below the value's bottom, with its full measured height. The local `contentHeight` is `bottom - top`, which is the whole view height, and the name band is placed from it.

Put together, the stack is wrong in two ways. With top padding, the value box is shorter than it was measured. The text size is then fitted to that shrunken box through `valueView.getHeight()`, so the number is drawn smaller than it needs to be. Without top padding, the value takes 80%, the gap takes 1 and the unit takes 20%, which is one pixel over the content height. The unit's last row sits on the first row of the name band.

Take an example with a view height of 130, no top padding and 30 px of bottom padding. I assume `paddingY` is probably the sum of top and bottom padding, as the call sites in the base class suggest. The content height is 100. Today the value sits at 0..80, the unit at 81..101 and the name at 100..130, so the unit and name overlap by a pixel. Now move 10 px of that padding to the top, so top is 10 and bottom is 20. Today the value sits at 10..80 and is only 70 px tall although it was measured at 80. The unit sits at 81..101 and the name at 110..130.

I want the gap to be part of the split instead of added on top of it. I take the gap off the content height first. The unit gets 20% of what remains, with its 10 px floor, and the value gets the rest, with its 25 px floor. For the 100 px content height that gives 99 px to share: the unit gets (int) 19.8 = 19 and the value 80. The stack is 80 + 1 + 19 = 100. With top padding 10, the value now lies at 10..90, the unit at 91..110 and the name at 110..130. Nothing overlaps, and the value box is the height it was measured at, so the text fit sees the true box.

Another option is to keep the two independent percentages and shave the pixel off somewhere else. That keeps two rounding points that can disagree, though: at other heights the truncated 80% and 20% parts can add up to less than the content, leaving stray rows. Letting the value take the remainder means the three parts always sum to the content height whenever the floors are not in play. I keep the value unchanged at 80 px for the common case, so the visible size of the number does not drift.

The floors still win when the view is too small. Take a content height of 30. There are 29 px to share, and 20% of that is 5.8, so the unit floor gives 10. The value floor gives 25 over the remaining 19, so the stack is 36 tall and spills into the bottom band. The current code gives 25 + 1 + 10 as well, so small views behave as before. To keep that case out of normal layouts, `getContentSize` should report exactly the height the floors need. That is 25 + 1 + 10 = 36 plus padding, instead of the current 25 + 15 = 40. A caller that asks for the minimum size gets 4 px less height than before. The width stays at 50 plus padding.

To make the numbers agree in one place, I name the floors, the minimum width, the unit share and the gap as private constants. I use them in `getContentSize`, `layoutChildren` and `onLayout`. I rename the misleading `contentHeight` local in `onLayout` to `viewHeight`, since it holds the view's full height. The unit's top becomes its own local so its bottom follows from the same value. The header comment's "100 px gives 80 and 20" and the inline comments about the 1 px gap and the minimum content would become false, so I rewrite them.

The `"0.0"` sample text, the `20.0f` starting size and the name band's measure spec stay as they are. This change only concerns how the boxes are sized and placed.

A test should lay the gauge out with asymmetric padding and check three things. The value's top equals the top padding, and its height equals its measured height. The unit's bottom equals the view height minus the bottom padding. The name view starts exactly there. It should also check that `getContentSize(0, 0)` gives 50 by 36, and that a content height of 100 measures the value at 80 and the unit at 19.

@@ -1,8 +1,9 @@
 /*
  * A gauge that shows the value in a block, the unit beneath it and the name in the bottom padding
- * band. The value takes 80% of the content height with a 25 px floor and the unit takes 20% with a
- * 10 px floor, so a 100 px content height gives 80 and 20. onLayout stacks them from the top down
- * and refits the value text to its box before placing the unit under it.
+ * band. The value and unit share the content height with a 1 px gap between them: the unit takes
+ * 20% of what remains after the gap with a 10 px floor and the value takes the rest with a 25 px
+ * floor, so a 100 px content height gives 80, 1 and 19. onLayout stacks them from the top padding
+ * down and refits the value text to its box before placing the unit under it.
  */
 package com.sylano.util.gauges;
 
@@ -18,6 +19,17 @@
  */
 public class BoxGauge extends FactorGaugeBase
 {
+  /** Minimum width of the content area, in px */
+  private static final int MIN_CONTENT_WIDTH = 50;
+  /** Minimum height of the value box, in px */
+  private static final int MIN_VALUE_HEIGHT = 25;
+  /** Minimum height of the unit box, in px */
+  private static final int MIN_UNIT_HEIGHT = 10;
+  /** Share of the content height, after the gap, given to the unit box */
+  private static final float UNIT_FRACTION = 0.20f;
+  /** Vertical gap between the value and unit boxes, in px */
+  private static final int VALUE_UNIT_GAP = 1;
+
   /**
    * Constructor
    */
@@ -34,48 +46,54 @@
   @Override
   public final Point getContentSize(int paddingX, int paddingY)
   {
-    // Minimum content is 50 wide and 25 + 15 tall, with the padding added on top.
-    return new Point(50 + paddingX, 25 + paddingY + 15);
+    // Minimum content is the value floor, the gap and the unit floor stacked, with the padding
+    // added on top.
+    return new Point(MIN_CONTENT_WIDTH + paddingX,
+                     MIN_VALUE_HEIGHT + VALUE_UNIT_GAP + MIN_UNIT_HEIGHT + paddingY);
   }
 
   @Override
   protected final void layoutChildren(int width, int height, int paddingX, int paddingY,
                                       int mode)
   {
-    int heightDelta = (int) Math.max((height - paddingY) * 0.80f, 25);
+    int contentWidth = width - paddingX;
+    // The gap is part of the content height, so value, gap and unit add up to it exactly
+    int stackHeight = height - paddingY - VALUE_UNIT_GAP;
+    int unitHeight = (int) Math.max(stackHeight * UNIT_FRACTION, MIN_UNIT_HEIGHT);
+    int valueHeight = Math.max(stackHeight - unitHeight, MIN_VALUE_HEIGHT);
 
-    valueView.measure(MeasureSpec.makeMeasureSpec((width - paddingX), mode),
-                      MeasureSpec.makeMeasureSpec(heightDelta, MeasureSpec.EXACTLY));
+    valueView.measure(MeasureSpec.makeMeasureSpec(contentWidth, mode),
+                      MeasureSpec.makeMeasureSpec(valueHeight, MeasureSpec.EXACTLY));
 
-    unitView.measure(MeasureSpec.makeMeasureSpec((width - paddingX), mode),
-                     MeasureSpec.makeMeasureSpec((int) Math.max((height - paddingY) * 0.20f,
-                                                                10), MeasureSpec.EXACTLY));
+    unitView.measure(MeasureSpec.makeMeasureSpec(contentWidth, mode),
+                     MeasureSpec.makeMeasureSpec(unitHeight, MeasureSpec.EXACTLY));
 
-    nameView.measure(MeasureSpec.makeMeasureSpec((width - paddingX), mode),
+    nameView.measure(MeasureSpec.makeMeasureSpec(contentWidth, mode),
                      MeasureSpec.makeMeasureSpec(getPaddingBottom(), MeasureSpec.EXACTLY));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    int contentHeight = bottom - top;
+    int viewHeight = bottom - top;
     int viewWidth = right - left;
+    int valueTop = getPaddingTop();
 
-    valueView.layout(getPaddingLeft(), getPaddingTop(),
-                     viewWidth - getPaddingRight(), valueView.getMeasuredHeight());
+    // The value keeps its measured height below the top padding
+    valueView.layout(getPaddingLeft(), valueTop,
+                     viewWidth - getPaddingRight(), valueTop + valueView.getMeasuredHeight());
     
     // Make sure the text will fit
     valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                           AutoTextView.fitTextSizeForWidth(20.0f, "0.0", valueView.getWidth(),
                                               valueView.getHeight(), valueView.getPaint()));
 
-    // The unit starts 1 px below the value's bottom and keeps its measured height.
-    unitView.layout(getPaddingLeft(), valueView.getBottom() + 1, viewWidth
-                                                                     - getPaddingRight(),
-                    valueView.getBottom() + 1 + unitView.getMeasuredHeight());
+    // The unit starts one gap below the value's bottom and keeps its measured height.
+    int unitTop = valueView.getBottom() + VALUE_UNIT_GAP;
+    unitView.layout(getPaddingLeft(), unitTop, viewWidth - getPaddingRight(),
+                    unitTop + unitView.getMeasuredHeight());
 
-    nameView.layout(getPaddingLeft(), contentHeight - getPaddingBottom(), viewWidth
-                                                                              - getPaddingRight(),
-                    contentHeight);
+    nameView.layout(getPaddingLeft(), viewHeight - getPaddingBottom(),
+                    viewWidth - getPaddingRight(), viewHeight);
   }
 }
